Sending a file of 2 GiB or more fails without any message in the log, or quietly sends a truncated file. A file that shrinks after Send goes out padded with zeros. Refuse both cases with a clear log message, and never send a mismatched size header.

At send time the worker sizes its buffer with (int) file.length(), fills it with a single fis.read(bytesArray) whose return value it ignores, and then builds the four-byte size header from (int) file.length() again. Files too large for an int fall through that cast. A 3 GiB file (3221225472 bytes) casts to -1073741824, so the array allocation throws NegativeArraySizeException. That exception escapes doInBackground, and done never calls get(), so the log only shows "Ready!" and the port closing. A 5 GiB file (5368709120 bytes) casts to 1073741824. It reads the first GiB and sends a header claiming exactly that, so the receiver gets a truncated file and no one is told.

The read has its own gap. If the file is shorter than the buffer when it is read, for example because it was shrunk after being sized, the unread tail of the array stays zero. Those zeros are sent as data. Even a single read on a normal file is not guaranteed to fill the buffer. I read in a loop until the buffer is full or the stream returns -1. If fewer bytes arrive than the buffer holds, I log how many of how many were read and return null before anything is written. The file is closed first, so the normal "Closing file... Done!" lines still appear. A file longer than Integer.MAX_VALUE is refused up front with its real length in the message, before any allocation. In both cases the early return lets done close the port and re-enable the buttons, as it already does for an IOException.

I also take the size header from bytesArray.length rather than calling file.length() a second time. That way the header always describes exactly the bytes the data loop sends, even if the file grew between sizing and the header. This is what the buffer comment already promised, and I reword that comment to say so.

An empty file still works: the loop does not run, bytesRead is 0, the check passes, and the header is 00 00 00 00. A test should check that an oversized length and a short read each write their message and send nothing. It should also check that a 1000-byte file still sends 00 00 03 E8.

@@ -340,8 +340,14 @@
                 jButtonSend.setEnabled(false);
                 jButtonExit.setEnabled(false);
                 jButtonClean.setEnabled(false);
-                // The buffer is sized from the file length at send time, so the size header and
-                // the data loop below use the same count.
+                // A file of 2 GiB or more fits neither one array nor the four-byte size header, so
+                // it is refused before anything is read or written; done still closes the port.
+                if (file.length() > Integer.MAX_VALUE) {
+                    jTextArea1.append("File too large to send: " + file.length() + " bytes\n\r");
+                    return null;
+                }
+                // The buffer is sized from the file length at send time, and the size header
+                // below is taken from the buffer, so it always matches the data loop.
                 byte[] bytesArray = new byte[(int) file.length()];
                 FileInputStream fis;
                 try {
@@ -349,11 +355,23 @@
                         fis = new FileInputStream(file);
                         jTextArea1.append("Done!\n\r");
                         jTextArea1.append("Reading file... ");
-                        fis.read(bytesArray); //read file into bytesArray
+                        // Reads until the buffer is full or the file ends early.
+                        int bytesRead = 0;
+                        int n;
+                        while (bytesRead < bytesArray.length
+                                && (n = fis.read(bytesArray, bytesRead, bytesArray.length - bytesRead)) != -1) {
+                            bytesRead += n;
+                        }
                         jTextArea1.append("Done!\n\r");
                         jTextArea1.append("Closing file... ");
                         fis.close();
                         jTextArea1.append("Done!\n\r");
+                        // A file that shrank since it was sized would leave zeros in the buffer,
+                        // so nothing is sent.
+                        if (bytesRead < bytesArray.length) {
+                            jTextArea1.append("File ended after " + bytesRead + " of " + bytesArray.length + " bytes\n\r");
+                            return null;
+                        }
                     }
                     catch (IOException ex){
                         // On an open or read failure the worker returns before writing anything;
@@ -388,7 +406,7 @@
                     
                     // The size goes out as four bytes in ByteBuffer's default big-endian order, so
                     // a 1000-byte file sends 00 00 03 E8.
-                    byte[] bytes = ByteBuffer.allocate(Integer.BYTES).putInt((int) file.length()).array();
+                    byte[] bytes = ByteBuffer.allocate(Integer.BYTES).putInt(bytesArray.length).array();
                     jTextArea1.append("Sending file size...\n\r");
                     if(serialPort.isCTS()) {
                         jTextArea1.append("CTS - ON  | Sending...\n\r");
